The splash ad is always requested at the full screen's pixel size, and a container passed in gets the same full-screen width and height. Apps that reserve part of the screen, such as a bottom strip for their own logo, cannot ask for a smaller splash. Callers should be able to set an explicit pixel size with `setAdSize`, and keep the screen-size default when they do not.

In `loadAd` the code builds an `ATSplashAd`. It then takes the container's layout params, or fresh zero-sized params when there is no container yet. It overwrites `width` and `height` with `widthPixels` and `heightPixels` from the activity's display metrics and copies those two numbers into the local extras as `key_width` and `key_height`. The request size is therefore always the whole screen. Nothing lets the caller pick a different size. The same numbers also land on the container's own params object, which forces the container to full screen as well. A caller that lays out a splash area above a branding strip gets an ad, and a container, sized for space it does not have.

I want a small option on the controller: a pixel width and height the caller can set before the ad loads. A value of zero or less on a side means "use the screen" for that side. The default is zero for both, so every caller that never calls the setter gets exactly today's numbers. That matters because `AdFactory` builds this class directly for the "top_un" case, and those callers must see no difference. I considered reading `container.getWidth()` and `getHeight()` instead. But `onStatus` preloads before any container exists, and a container that has not been laid out yet reports zero. An explicit size is predictable on both paths. Treating each side independently lets a caller fix only the height and keep the screen width.

The chosen numbers should flow through the same two writes to `layoutParams`, so the extras and the container params stay consistent as they are now. The existing comment says width and height are "always overwritten with the screen's pixel size". That will no longer be true, so the comment has to describe the fallback instead. The screen metrics are read into locals once, to avoid calling `getActivity().getResources().getDisplayMetrics()` repeatedly in the conditionals.

Edge cases: the size is read at `loadAd` time, not at show time. An ad that the cache probably already loaded keeps the size it was requested with, so the setter should be called before `showBanner`, `showBannerWithRefresh` or `onStatus`. Negative values behave like zero rather than reaching the SDK. A test should pin down three cases: no setter gives the screen size in `key_width` and `key_height`; a full explicit size replaces both; a partial size replaces only the given side.

For example, on a 1080 by 2340 screen the present lines give `key_width` 1080 and `key_height` 2340 no matter what. With the new lines and no setter call, the result is still 1080 and 2340. After `setAdSize(1080, 1920)` it is 1080 and 1920. After `setAdSize(0, 1900)` the width falls back to the screen's 1080 and the height is 1900, and a container's params receive the same values.

@@ -59,6 +59,22 @@
      * Load timeout of 10000 ms, that is 10 seconds, given to the splash ad constructor.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Optional ad size in pixels used by the next loadAd; zero or less on a side means that side
+     * follows the screen's pixel size, which is the default.
+     */
+    private int adWidth = 0;
+    private int adHeight = 0;
+
+    /**
+     * Sets the pixel size requested for the splash ad. Must be called before the ad loads; an ad
+     * already loaded keeps the size it was requested with.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+    }
 
     public SplashAd(AdRequest adRequest, AdInfo2 adInfo, String str, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -247,11 +263,14 @@
         }, TIMEOUT_MS, null);
         // A preload through onStatus comes before showBanner has given a container.
         ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // Width and height are always overwritten with the screen's pixel size, so a 1080 by 2340
-        // screen gives key_width 1080 and key_height 2340; with a container these writes land on
-        // the container's own params object.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Width and height are overwritten with the size from setAdSize, and each side not given
+        // falls back to the screen's pixel size, so with no size set a 1080 by 2340 screen gives
+        // key_width 1080 and key_height 2340; with a container these writes land on the
+        // container's own params object.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = adWidth > 0 ? adWidth : screenWidth;
+        layoutParams.height = adHeight > 0 ? adHeight : screenHeight;
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("key_width", layoutParams.width);
         extraMap.put("key_height", layoutParams.height);
